The favorite flag is lost for entries whose flag text is "1", or "true" with surrounding whitespace such as " true" or "true\n". Both forms are read as not favorite, so the star silently disappears on conversion. Any reasonable spelling of a set flag should keep the entry marked as favorite.

Today toEntry reads the favorite attribute from spec.attributes and hands flagValue.value straight to Boolean.parseBoolean. That method is true only for the exact text true, ignoring letter case, and it trims nothing. A flag written as " true" or "true\n" therefore comes out false. So does the numeric form "1", which the comment above the line even lists among the values that give false. The ordinary job of this mapper is to carry the favorite mark across intact, and dropping it for these spellings is a data-loss bug, not a policy.

I could wrap the value in trim() inline and add an "|| equals("1")" check on the same line. But that check has to hold the null case too, because flagValue.value may be null and trimming null would throw, where parseBoolean(null) quietly returns false. That turns one line into an unreadable chain of conditions. I'd rather put the rule in a small private static helper next to toEntry. It makes the accepted spellings explicit in one place, and toEntry reads as a single call. The helper is private, so nothing outside the class changes shape, and the key name stays as it is, since stored data depends on it.

For edge cases, a missing attribute (flagValue null) still gives false, and so does a null value, which is exactly today's result. Mixed case such as "TRUE" stays true. Other words such as "yes", "false", "0" or an empty string stay false. I deliberately do not widen this to "yes" or "on". That would start guessing at intent, whereas "1" and whitespace are plain encodings of true. The comment above the isFavorite line currently states the old parseBoolean behaviour and has to be rewritten to describe the new rule. A test should pin " true" and "1" to true, keep "yes", "" and a missing flag at false, and check that "True" is still true.

Concretely, a flag value of " true" gives isFavorite false under the present lines and true under the new ones. A value of "1" also moves from false to true. A value of "yes" gives false under both.

@@ -65,10 +65,20 @@
         String notesText = notesValue != null ? notesValue.value() : null;
         String notes = notesText != null ? notesText : "";
         FlagValue flagValue = (FlagValue) spec.attributes.get("com.example.valut__favorite_key");
-        // Boolean.parseBoolean is true only for the text true in any letter case, so a missing
-        // flag, "yes" or "1" all give false.
-        boolean isFavorite = flagValue != null ? Boolean.parseBoolean(flagValue.value) : false;
+        // The flag counts as set for the text true in any letter case or for 1, ignoring
+        // surrounding whitespace; a missing flag, a null value or other text such as "yes" give false.
+        boolean isFavorite = isFlagSet(flagValue);
         // id is passed through unchanged as the entry's first argument.
         return new PasswordEntry(id, title, userName, entryPassword, url, notes, isFavorite);
     }
+
+    // Flags may be written with surrounding whitespace or as the number 1, and both must still
+    // read as set so the favorite mark is not lost.
+    private static boolean isFlagSet(FlagValue flagValue) {
+        if (flagValue == null || flagValue.value == null) {
+            return false;
+        }
+        String text = flagValue.value.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
 }
